The pause message box is always 80 px tall, whatever the message says. A long text, or one broken with several '|' marks, wraps into more lines than fit, and the lower lines run past the box onto the save-slot cards behind it. The box should grow to hold the whole message, while short messages keep exactly the look they have today.

While paused, drawOverlay paints a fixed black box at (10, 120), 220 by 80, frames it in white, and hands texts[messageId] to drawText with a first line at y 130. drawText wraps the string to 200 px, breaking early at '|', and steps each line down by the font height. Nothing links the number of wrapped lines to the box. That leaves 70 px of room below the first line. With a font 15 px high, say, a message of five or more lines goes past the frame's bottom edge at y 200, and the text lands on the cards that drawCards painted just before.

The fix is to let the box size follow the text. For that, drawOverlay needs the wrapped lines before it paints anything. I could call ResourceLoader.wrapText there and then call drawText as well, but that wraps the same string twice every frame. Instead I move the drawing loop into a private helper that takes an already wrapped Vector. drawText becomes a wrap followed by a call to that helper, so Page, which calls drawText directly, gets exactly what it gets today. drawOverlay wraps once, measures, and uses the same helper.

The height is the line count times the font height plus 20 px: 10 px of padding above the first line, as today (130 minus 120), and 10 px below. It never drops under 80, so every message whose lines take at most 60 px keeps its box at y 120 to 200 and its text at y 130. The box stays centred on y 160, which is the middle of today's box, so top is 160 minus half the height. I cap the height at 300 px so the box cannot leave the 320 px screen. At the cap the top is 10. For text that is still too long, I clip drawing to the box so the overflow is cut at the frame instead of spilling out. Afterwards I set the clip back to the full 240 by 320 screen. MenuScreen draws its label after drawOverlay, so a narrowed clip would otherwise hide that label. drawBackground already resets the clip at the start of each frame, but that comes too late for drawing later in the same frame.

Some worked values, with a 15 px font. A three-line message gives 3 × 15 + 20 = 65, which is raised to 80: top 120 and first line at 130, identical to now. A seven-line message today starts at 130 and its last line starts at 220, well below the frame at 200. Under the new code the height is 125 and top is 160 − 62 = 98, so the box spans 98 to 223 and the lines run from 108 to 198. Twenty lines would need 320, so the height is capped at 300 with top 10, and the lines past the bottom are clipped.

A test should pin down three things. A short message still yields the 80 px box at y 120. A tall one grows symmetrically around y 160. After drawOverlay the clip covers the whole screen again. drawText should also produce the same lines at the same y as before.

@@ -189,11 +189,25 @@
   public final void drawOverlay(Graphics g)
   {
     if (this.paused) {
+      Vector lines = ResourceLoader.wrapText(this.texts[this.messageId], this.font, 200, "|");
+      // The box keeps its 80 px for short messages and grows by whole lines for long ones, up to
+      // 300 px; it stays centred on y 160, so an 80 px box still spans y 120 to 200.
+      int height = lines.size() * this.font.getHeight() + 20;
+      if (height < 80) {
+        height = 80;
+      } else if (height > 300) {
+        height = 300;
+      }
+      int top = 160 - height / 2;
       g.setColor(0);
-      g.fillRect(10, 120, 220, 80);
+      g.fillRect(10, top, 220, height);
       g.setColor(16777215);
-      g.drawRect(10, 120, 220, 80);
-      drawText(g, this.texts[this.messageId], 130);
+      g.drawRect(10, top, 220, height);
+      // Lines that do not fit in the tallest box are cut at its edge; the clip is then opened to
+      // the whole screen again for the drawing that follows.
+      g.setClip(10, top, 220, height);
+      drawLines(g, lines, top + 10);
+      g.setClip(0, 0, 240, 320);
     }
   }
 
@@ -230,7 +244,14 @@
    */
   final void drawText(Graphics g, String text, int y)
   {
-    Vector lines = ResourceLoader.wrapText(text, this.font, 200, "|");
+    drawLines(g, ResourceLoader.wrapText(text, this.font, 200, "|"), y);
+  }
+
+  /**
+   * Lines already wrapped, each centred on x 120, the first at y.
+   */
+  private void drawLines(Graphics g, Vector lines, int y)
+  {
     g.setFont(this.font);
     for (int k = 0; k < lines.size(); k++) {
       g.drawString((String) lines.elementAt(k), 120, y + k * this.font.getHeight(), 17);
